Actor's per-tick, drawing and health code repeats itself in ways that make it hard to read and easy to get wrong. paint looks up the same part six times. drawSparks rebuilds the same row lookup and screen origin inside one long call. update mixes the attack-movement steps into one block with misleading indentation and ticks the two weapons with copied code. The "no health left" test and the cooldown value 5 are each written twice. The code should state each of these once, with behaviour, results and call order unchanged for Actor's subclasses and the weapon code.

Actor is the base for sprites made of parts, and most of its logic sits in paint, drawSparks, update and the health methods. None of it is wrong, but each method repeats an expression or a small block that a reader has to compare by eye. The goal is to have each fact appear once without changing what any subclass or the weapon code observes.

In paint, the part being drawn is reached through parts[currentPart] six times: three assignments, the paint call and the two size reads. A single local Sprite part taken from parts[currentPart] says the same thing once. Nothing between the first and last use changes currentPart or the parts array, because part.paint is a call on the part, not on this sprite. So the local refers to the same object throughout, and the copied position, facing and size come out identical. The comment above, about frameWidth and frameHeight following the most recently drawn part, stays accurate.

drawSparks packs everything into one fillRect call per row. It indexes sparkOffsets[patternIndex+i] twice and recomputes x+frameWidth/2-xViewpoint and y-frameHeight/2-yViewpoint on every pass, although neither changes inside the loop. I want the two origin values computed once before the loop, and the row taken once per pass into a short[] local, so the call reads as origin plus offset. Int addition in Java wraps and is associative and commutative, so regrouping the terms cannot change the result, even at the extremes.

As an example, take patternIndex 0, shakeStep 2, x 50, frameWidth 20, xViewpoint 10, y 80, frameHeight 30 and yViewpoint 20. Today the first rectangle's x is row 0 entry 2, which is 3, plus 50 plus 10 minus 10, giving 53. Its y is entry 3, which is -3, plus 80 minus 15 minus 20, giving 42. With the new lines originX is 50, originY is 45, and the rectangle lands at 53 and 42 again. The step by two and the check against sparkOffsets[patternIndex].length that clears knockedBack follow the loop and are left as they are.

The densest part is update. The attacking branch puts the wall comment between the if and its brace. The if(canCollide) line is indented less than the statements around it. lastX=x sits at the indentation of the statement that canCollide guards, so at a glance it looks guarded too, although it runs on every attacking tick. I want to move that branch into its own private method that holds exactly the same statements in the same order: decrement cooldown when lastX equals x, sample isBlocked into hitResult if canCollide, record lastX, then call moveSprite. Indented correctly, it becomes obvious that only the hitResult assignment depends on canCollide. update then says "if attacking, move; otherwise reset the cooldown".

I keep the order strict because it matters. hitResult is documented as being sampled before moveSprite, and cooldown drops only when x has not changed since the previous tick. The extracted method keeps both properties, and its existing comments go with it. For example, with attacking true, lastX 40, x 40 and cooldown 5, today's code drops cooldown to 4, sets lastX to 40 and moves. The new method does exactly that. With attacking false, both versions set cooldown back to 5.

That 5 is the second repetition: it appears as the field initializer of cooldown and again in the else branch. If the two ever drift apart, the first attack would start from a different budget than later ones. Weapon's speed bonus reads owner.cooldown > 0, so this value does have an effect elsewhere. I want one private static constant holding 5, used both by the initializer and by the reset. I declare it after the lastX/cooldown field so that the Javadoc on cooldown stays attached to its field. A forward reference from an instance initializer to a static final is legal. The Javadoc's "returns to 5" stays true because the constant is 5.

The two weapon ticks are the same null check and call written twice. A small private static helper taking a Weapon and ticking it when it is not null lets update call it for primaryWeapon and then for secondaryWeapon. The order stays primary first, as the current code does, and both ticks still happen before super.update. The null check already exists today; I am only writing it once.

The last repetition is the health test frameCount<=0, which appears in update before onEnd and again at the top of canInteract. Since frameCount doubles as health, a private method that answers whether health is used up names that meaning once. I place it next to adjustHealth, the other method that reasons about frameCount as health. I make it private so subclasses are unaffected, and I give it a name, healthDepleted, that is unlikely to collide with anything Sprite declares. A private method with the same signature as an inherited public one would not compile. Probably no such member exists, but the narrow name keeps the risk low.

I considered going further in adjustHealth and replacing the three-way clamp with nested Math.min and Math.max. The simple nesting gives a different result from the current branches when cycleLength is negative. For example, if h is at or below a negative cycleLength, today's code yields 0 because h<=0 is tested second, whereas min-over-max yields cycleLength. cycleLength is probably never negative, but the branches are short and clear, so I leave them alone and only append the new helper after the method.

I also considered collapsing the long runs of KIND_, SUB_, ITEM_, FLAG_ and SLOT_ constants into grouped declarations, the way STATE_IDLE and the others already are. Those names are public and used from elsewhere, and reformatting them only changes layout, not logic. It would also swell the change without making any method easier to follow, so I keep the focus on the executable code.

All new members are private, so subclasses such as GameWorld, Monster, ChaserEnemy and Station, which override init, paint or update or call drawSparks, canInteract and setAnimation, see the same protected and public surface. Weapon still reads owner.attacking, owner.cooldown and owner.speed, all unchanged. The class comment's claims, that update calls onEnd at zero health, runs init until initialized is set, moves while attacking and ticks both weapons before Sprite.update, remain true.

A test should pin down that behaviour is unchanged. Over several attacking ticks with x held still, cooldown should count down from 5 and return to 5 once attacking goes false. hitResult should reflect the position before the move and be set only when canCollide is true. canInteract should still return false and leave health alone at frameCount 0. onEnd should fire once when health first reaches zero. Spark rectangles should land at the coordinates from the worked example, and paint should still copy frameWidth and frameHeight from parts[currentPart].

@@ -45,7 +45,8 @@
 	 * cooldown drops on each attacking tick in which x has not changed since the previous tick,
 	 * and returns to 5 whenever the sprite is not attacking.
 	 */
-	protected int 					lastX= -1,cooldown		=5;
+	protected int 					lastX= -1,cooldown		=COOLDOWN_RESET;
+	private static final int		COOLDOWN_RESET			=5;
 	protected boolean				knockedBack				=false;
 	protected int					shakeStep				=0, fillColor,patternIndex;
 
@@ -234,13 +235,14 @@
 
 		// Copies position and facing onto the chosen part before drawing, then takes its size, so
 		// frameWidth and frameHeight follow the most recently drawn part.
-		parts[currentPart].x = x;
-		parts[currentPart].y = y;
-		parts[currentPart].facing= facing;
-		parts[currentPart].paint(g, xscreen,yscreen);
-		
-		frameWidth=parts[currentPart].frameWidth;
-		frameHeight=parts[currentPart].frameHeight;
+		Sprite part=parts[currentPart];
+		part.x = x;
+		part.y = y;
+		part.facing= facing;
+		part.paint(g, xscreen,yscreen);
+		
+		frameWidth=part.frameWidth;
+		frameHeight=part.frameHeight;
 	}
 	protected void drawSparks(Graphics g,int xViewpoint,int yViewpoint)
 	{
@@ -249,8 +251,13 @@
 		// Each call draws one 3x2 spark per row, offset from the frame's horizontal centre and
 		// half its height above y, then steps two entries. knockedBack clears once the first row
 		// is used up.
+		int originX=x+frameWidth/2-xViewpoint;
+		int originY=y-frameHeight/2-yViewpoint;
 		for(int i=0;i<3;i++)
-			g.fillRect(sparkOffsets[patternIndex+i][shakeStep]+x+frameWidth/2-xViewpoint,sparkOffsets[patternIndex+i][shakeStep+1]+y-frameHeight/2-yViewpoint,3,2);
+		{
+			short[] row=sparkOffsets[patternIndex+i];
+			g.fillRect(originX+row[shakeStep],originY+row[shakeStep+1],3,2);
+		}
 
 		//update
 		shakeStep+=2;
@@ -264,32 +271,40 @@
 
 		// This check is not exclusive: after onEnd, the rest of update still runs on the same
 		// tick. onEnd sets STATE_DEAD, so it runs only once.
-		if(frameCount<=0 &&  state!=STATE_DEAD)
+		if(healthDepleted() &&  state!=STATE_DEAD)
 		{onEnd();}
 		if(  !initialized)
 		{
 			init();
 		}
 		if(attacking)
+			moveWhileAttacking();
+		else cooldown=COOLDOWN_RESET;
+		
+		tickWeapon(primaryWeapon);
+		tickWeapon(secondaryWeapon);
+
+		super.update();
+	}
+	/**
+	 * Moves one step along facing; cooldown drops when x has not changed since the previous tick.
+	 */
+	private void moveWhileAttacking()
+	{
 		// check for walls when moving around
-		{
-			if(lastX== x)cooldown--;
+		if(lastX== x)cooldown--;
 		// hitResult is sampled before moveSprite, so it reflects the position before this tick's
 		// move.
 		if(canCollide)
 			hitResult= MapScreen.isBlocked(this,facing);
-			lastX=x;
-
-			MapScreen.moveSprite(this,facing,world.viewX,world.viewY);
-		}
-		else cooldown=5;
-		
-		if(primaryWeapon!=null)
-		primaryWeapon.tickCooldown();
-		if(secondaryWeapon!=null)
-		secondaryWeapon.tickCooldown();
-
-		super.update();
+		lastX=x;
+
+		MapScreen.moveSprite(this,facing,world.viewX,world.viewY);
+	}
+	private static void tickWeapon(Weapon weapon)
+	{
+		if(weapon!=null)
+			weapon.tickCooldown();
 	}
 	public void init(){}
 	public final void setFlag(int flag)
@@ -320,7 +335,7 @@
 	{
 		// A sprite with no health left refuses the hit and returns false. Otherwise damage is
 		// subtracted, so a negative value heals up to cycleLength.
-		if(frameCount<=0)return false;
+		if(healthDepleted())return false;
 		adjustHealth( -damage);
 		return true;
 	}
@@ -349,6 +364,13 @@
 		else if(h<=0)frameCount=0;
 		else frameCount=h;
 	}
+	/**
+	 * frameCount serves as health; true when none is left.
+	 */
+	private boolean healthDepleted()
+	{
+		return frameCount<=0;
+	}
 	public void onAttach(Weapon weapon)
 	{
 
